The popup's tinted backdrop always fades over the fixed default length, whatever duration is given for the window animation. A caller who speeds up or slows down the window cannot make the backdrop match. Callers should be able to choose the backdrop fade length too.

Today setAnimation takes a style and a duration. It applies that duration only to the window animations: the scale, the fade, or the combined set. At the end it builds backgroundAnimationIn and backgroundAnimationOut with setDuration(DEFAULT_DURATION), and the comment there says so openly: "whatever duration was passed". So a caller asking for a 150 ms window pop still gets a 333 ms backdrop fade. The backdrop then keeps changing after the window has settled, and nothing in the class lets the caller change that.

I want to keep setAnimation(int, int) working exactly as it does now. The constructor calls it, and other code may too. So the two-argument form becomes a thin call into a new three-argument setAnimation that also takes a backdrop length, passing DEFAULT_DURATION for it. The backdrop block then uses that parameter instead of the constant.

I considered tying the backdrop to the window duration automatically. That would silently change timing for anyone who already passes a non-default duration, so an explicit value is safer.

The values returned by animateIn and animateOut stay the window animation's length. Window only waits on the result of animateOut, probably to dismiss the popup once the window is gone, and that contract should not move. For the ANIMATION_NONE style no backdrop animation is built, so the new argument is simply ignored, as the window duration already is. A negative length would be rejected by Animation.setDuration, the same as it is for the window duration today.

Some comments become wrong and need fixing:
- the DEFAULT_DURATION javadoc, which says it is the backdrop length for every style;
- the setAnimation javadoc;
- the note in animateIn that the backdrop runs for DEFAULT_DURATION.

Two examples show the change. setAnimation(ANIMATION_FADE, 200) gives a 200 ms window fade and a 333 ms backdrop now and after the change. setAnimation(ANIMATION_FADE, 200, 500) gives a 200 ms window fade and a 500 ms backdrop, and animateIn still returns 200. A test should check that the backdrop animations carry the given length, and that the two-argument form still yields DEFAULT_DURATION.

@@ -22,7 +22,7 @@
 
 public class WindowAnimator {
   /**
-   * Length in ms of the backdrop fade for every style, and of the window animation chosen by the
+   * Default length in ms of the backdrop fade, and length of the window animation chosen by the
    * constructor.
    */
   static final int DEFAULT_DURATION = 333;
@@ -89,7 +89,7 @@
     window.startAnimation(animationIn);
 
     // Lets callers time work to the end of the window animation; the backdrop fade runs for
-    // DEFAULT_DURATION on its own.
+    // its own length, DEFAULT_DURATION unless set otherwise.
     return (int) animationIn.getDuration();
   }
 
@@ -117,10 +117,17 @@
   }
 
   /**
-   * Can switch style at any time; the duration applies to the window animation, not to the
-   * backdrop.
+   * Can switch style at any time; the duration applies to the window animation, while the
+   * backdrop fades over DEFAULT_DURATION.
    */
   public void setAnimation(int animationType, int duration) {
+    setAnimation(animationType, duration, DEFAULT_DURATION);
+  }
+
+  /**
+   * Like setAnimation(int, int), but also sets the length in ms of the backdrop fade.
+   */
+  public void setAnimation(int animationType, int duration, int backgroundDuration) {
     this.animationType = animationType;
 
     switch (animationType) {
@@ -226,14 +233,14 @@
         animationOut = null;
     }
 
-    // The backdrop fades in or out over DEFAULT_DURATION whatever duration was passed.
+    // The backdrop fades in or out over backgroundDuration, independent of the window duration.
     if (this.animationType != GetSocial.ANIMATION_NONE) {
       backgroundAnimationIn = new AlphaAnimation(0, 1);
-      backgroundAnimationIn.setDuration(DEFAULT_DURATION);
+      backgroundAnimationIn.setDuration(backgroundDuration);
       backgroundAnimationIn.setInterpolator(new AccelerateDecelerateInterpolator());
 
       backgroundAnimationOut = new AlphaAnimation(1, 0);
-      backgroundAnimationOut.setDuration(DEFAULT_DURATION);
+      backgroundAnimationOut.setDuration(backgroundDuration);
       backgroundAnimationOut.setInterpolator(new AccelerateDecelerateInterpolator());
     } else {
       backgroundAnimationIn = null;
